The parameter editor only preserves value types for simple cases, so a payload loaded into it and saved back unchanged can come out different. A string "true" comes back as a boolean. A nested object or array comes back as one long string. An empty string cannot be saved at all. Quoting only protects plain digit strings. Loaded values should survive an untouched load-and-save with the same types. Typing `{...}` or `[...]` should produce nested JSON, and wrapping any value in double quotes should keep it a string. Otherwise the editor silently changes event payloads.

Today the editor turns a JSONObject into rows of text and turns the rows back into a JSONObject. The text-to-value direction is `parseValue`. Exactly `true` or `false` becomes a Boolean. A value matched by `NUMBER_PATTERN` (digits, an optional minus sign and an optional fraction, all inside double quotes) loses its quotes and stays a string. Anything else goes to `Long.parseLong`, then to `Double.parseDouble`, and if both fail the raw text is kept. The object-to-text direction is in `fillFromJson`. It wraps a String value in quotes only when the value matches the same digits-only shape. Every other value is written with `toString()`.

These two directions don't mirror each other. `fillFromJson` protects exactly one kind of string, but `parseValue` retypes several kinds. The string `"true"` is shown as bare true and comes back as Boolean true. `"NaN"` is shown as NaN, `parseValue` makes it a Double, and `JSONObject.put` then throws, so the save fails. `"1e3"` comes back as the Double 1000.0. An empty string is shown as an empty field, `parseValue` returns null for it, and `toJson` throws "value is valid:() i". An untouched load-and-save therefore either changes the payload or refuses to save it.

Nested values are the larger gap. A JSONObject or JSONArray inside the payload is written as its JSON text, for example {"a":1}. `parseValue` has no case for that text: it fails both number parses and comes back as the string `{"a":1}`. Every nested structure becomes an escaped string on save. Someone building an event by hand also cannot enter a nested value. The screen builds event JSON with `toJson` and fills the editor from arbitrary JSON strings, so this affects what gets sent.

I want one rule that both directions share, and I will define it on `parseValue` itself. A value wrapped in double quotes means "this is a string". The quotes come off only when the text inside would not read back as itself. `fillFromJson` then quotes a String exactly when `parseValue` of its bare text is not equal to that text.

Because `fillFromJson` now defers to `parseValue`, any new type rule is protected automatically. No second regex has to be kept in step. Numbers, booleans, `NaN`, `Infinity`, `1e3`, the empty string and JSON-looking strings are all covered by the one equality test.

The "only when it would not read back as itself" condition matters for two reasons. First, quoted abc typed by a user keeps its quotes, as today, because `abc` already reads back as `abc`. Second, a real string that contains quotes round-trips. For the string "7" with its quotes, the bare text already unquotes to 7, so `fillFromJson` wraps it in a second pair. `parseValue` strips only the outer pair, because the inner text does not read back as itself. The check recurses on a strictly shorter string, so it terminates.

The alternative the current code suggests is to widen the regex to cover booleans, exponents and so on. That keeps two lists that must match exactly and would still miss cases like `NaN`. Another option is to always strip surrounding quotes. That would change what users get for quoted abc today, and it would break strings that really start and end with a quote.

For nested values I will add a step for text that starts with { or [. It reads one value with `JSONTokener.nextValue()`. It accepts the result only if that is a JSONObject or JSONArray and `nextClean()` reports the end of input. Without the trailing check, text like `{} extra` would probably be read as an empty object and the rest silently dropped. Parse errors fall through, so a malformed `{oops` stays a plain string as today. `JSONObject.put` accepts JSONObject and JSONArray values directly. The tokener is probably lenient about unquoted keys, so `{a:1}` would become {"a":1}. That is acceptable for an editor. On the loading side, nested values still show as their `toString()` JSON, which this step reads back as the same structure.

The order inside `parseValue` stays: empty text, then booleans, then quotes, then structures, then Long, then Double, then raw text. A quoted value cannot start with a brace, so the quote and structure checks never compete. With the regex gone, `Pattern` and `Matcher` are no longer used and their imports go. The new imports are `JSONArray`, `JSONException` and `JSONTokener`. I will also drop the Boolean try/catch, since `Boolean.parseBoolean` cannot throw. `fillFromJson` shrinks to a single `addRow` per key through a small private helper that decides the row text.

Example one: the payload {"flag":"true","n":7}. Today the rows read true and 7, and `toJson` gives {"flag":true,"n":7}, so the string has become a boolean. With the shared rule, `parseValue("true")` is Boolean, which is not equal to the text, so the row shows true in quotes. On save the inner text does not read back as itself, the quotes come off, and the result is {"flag":"true","n":7}. The Integer 7 is not a String, so it still shows as 7 and comes back as Long 7.

Example two: the payload {"extra":{"a":1},"empty":""}. Today the rows are {"a":1} and an empty field, and `toJson` throws on the empty value. With the rule, the first row still shows {"a":1} and is read back as a JSONObject. The second row shows a bare pair of quotes. The inner text is empty, `parseValue` returns null for it, null is not equal to "", so the quotes come off and the value is the empty string. The result matches the input.

Some behaviour changes that callers would notice. A row with empty text still throws the same message. Quoted numbers behave as before: quoted 1.50 gives "1.50" and quoted -3 gives "-3". Quoted text the old regex missed, such as quoted +5 or quoted 1e3, now gives "+5" and "1e3" instead of keeping the quotes. That is the intended rule. Bare `NaN` typed by hand is still rejected by `put`, as the comment already states.

JSONObject.NULL is not a String, so it still shows as null. `parseValue("null")` falls through every step and returns "null", exactly as the existing comment describes. A String "null" now also shows unquoted and comes back as "null". The class comment, the comments on the constant and `parseValue`, and the English and Chinese inline notes in `fillFromJson` all describe the old numeric-only quoting and need rewording to match.

Tests should pin down several things. `fillFromJson` followed by `toJson` should return an equal object for strings "true", "false", "007", "1e3", "NaN", "", "{\"a\":1}", "\"7\"" and "\"abc\"". The same should hold for nested objects and arrays, including arrays of mixed types. Typed text should be checked too: `{a:1}` becomes an object, `{} x` and `{oops` stay strings, and quoted abc keeps its quotes. Quoted 1.50 should still become "1.50", and empty text should still throw.

@@ -2,8 +2,10 @@
  * Manages editable key/value rows in a LinearLayout and converts them to and from a JSONObject.
  * addRow attaches text watchers and a remove listener that share the row's ParamEntry, so edits
  * and deletions change entries directly, and toJson reads from entries. Value text is typed by
- * parseValue: quoted numbers stay strings, bare numbers and true/false become numbers and
- * booleans. fillFromJson quotes numeric strings so they keep their string type on the way back.
+ * parseValue: true/false become booleans, {...} and [...] become nested objects and arrays, bare
+ * numbers become numbers, and anything else stays a string. Double quotes around text that would
+ * otherwise get another type keep it a string. fillFromJson adds those quotes to every string that
+ * needs them, so each value keeps its type on the way back.
  */
 package com.ss.android.module.verify_applog;
 
@@ -16,20 +18,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.ss.android.module.verify.res.LayoutIds;
 import com.ss.android.module.verify.res.ViewIds;
 
 public class ParamEditor {
     /**
-     * Matches a number wrapped in double quotes; group 1 holds the signed integer part and group 2
-     * the optional fraction, so "-3.5" in quotes gives -3 and .5.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\"(-?\\d+)(\\.\\d+)?\"$");
+     * Wrapping value text in this character keeps it a string when it would otherwise read as a
+     * boolean, number, object or array, so quoted 1.50 gives "1.50" and quoted true gives "true".
+     */
+    private static final char QUOTE = '"';
 
     /**
      * One mutable row; the same instance sits in entries and is the target of that row's watchers
@@ -59,40 +62,73 @@
 
     /**
      * Null or empty text gives null, which toJson rejects. Exactly "true" or "false" gives a
-     * Boolean. A quoted number loses its quotes but stays text, so quoted 1.50 becomes "1.50".
-     * Otherwise Long is tried, then Double: "42" gives 42L and "1.5" gives 1.5, while "abc" or
-     * "TRUE" stays the original string. "NaN" becomes a Double that JSONObject.put rejects.
+     * Boolean. Text wrapped in double quotes gives the text inside when that text would not read
+     * back as itself, so quoted 1.50 becomes "1.50", quoted true becomes "true" and a bare pair of
+     * quotes becomes ""; quoted abc keeps its quotes. Text that starts with { or [ and is one
+     * complete JSON object or array becomes a JSONObject or JSONArray. Otherwise Long is tried,
+     * then Double: "42" gives 42L and "1.5" gives 1.5, while "abc" or "TRUE" stays the original
+     * string. "NaN" becomes a Double that JSONObject.put rejects.
      */
     private static Object parseValue(String value) {
-        Object finalValue = value;
         if (value == null || value.isEmpty()) {
-            finalValue = null;
-        } else if ("true".equals(value) || "false".equals(value)) {
-            try {
-                finalValue = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-            }
-        } else {
-            Matcher matcher = NUMBER_PATTERN.matcher(value);
-            if (matcher.find() && matcher.groupCount() == 2) {
-                finalValue = matcher.group(1);
-                String other = matcher.group(2);
-                if (other != null) {
-                    finalValue += other;
-                }
-            } else {
-                try {
-                    finalValue = Long.parseLong(value);
-                } catch (Exception e) {
-                    try {
-                        finalValue = Double.parseDouble(value);
-                    } catch (Exception exe1) {
-
-                    }
-                }
-            }
-        }
-        return finalValue;
+            return null;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        String unquoted = unquote(value);
+        if (unquoted != null) {
+            return unquoted;
+        }
+        Object structured = parseStructured(value);
+        if (structured != null) {
+            return structured;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text between a pair of surrounding double quotes when that text would not read
+     * back as itself, so the quotes are what keeps it a string; otherwise null, and the quotes stay
+     * part of the value.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != QUOTE || value.charAt(value.length() - 1) != QUOTE) {
+            return null;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.equals(parseValue(inner))) {
+            return null;
+        }
+        return inner;
+    }
+
+    /**
+     * Reads text starting with { or [ as one JSON object or array. Gives null when the text does
+     * not parse or has anything but whitespace after the closing bracket.
+     */
+    private static Object parseStructured(String value) {
+        char first = value.charAt(0);
+        if (first != '{' && first != '[') {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     /**
@@ -120,9 +156,23 @@
     }
 
     /**
+     * Row text for a value read from JSON. A string is wrapped in double quotes when parseValue
+     * would give anything other than the same string for it, so "true", "007", "" and "{}" keep
+     * their string type. Other values, including nested objects and arrays, use their own text.
+     */
+    private static String toEditableText(Object v) {
+        String text = v.toString();
+        if (v instanceof String && !text.equals(parseValue(text))) {
+            return QUOTE + text + QUOTE;
+        }
+        return text;
+    }
+
+    /**
      * Removes every row and rebuilds them from the object; a null object just leaves the editor
-     * empty. JSONObject.NULL is not Java null, so it becomes a row with the text "null", which
-     * toJson writes back as the string "null".
+     * empty. Nested objects and arrays become rows holding their JSON text and come back as
+     * objects and arrays. JSONObject.NULL is not Java null, so it becomes a row with the text
+     * "null", which toJson writes back as the string "null".
      */
     public void fillFromJson(JSONObject jsonObject) {
         entries.clear();
@@ -134,22 +184,10 @@
                 String k = keys.next();
                 Object v = jsonObject.opt(k);
                 if (k != null && v != null) {
-                    // 如果是String类型的数字，转化成带引号包含的字符串
-                    if (v instanceof String) {
-                        // Numeric strings are quoted so that parseValue keeps them as strings:
-                        // "007" shows as quoted 007 and comes back as "007". A non-string number
-                        // such as Integer 7 shows as 7 and comes back as Long 7.
-                        if (((String) v).matches("^(-?\\d+)(\\.\\d+)?$")) {
-                            ParamEntry row = new ParamEntry(k, "\"" + v.toString() + "\"");
-                            addRow(row);
-                        } else {
-                            ParamEntry row = new ParamEntry(k, v.toString());
-                            addRow(row);
-                        }
-                    } else {
-                        ParamEntry row = new ParamEntry(k, v.toString());
-                        addRow(row);
-                    }
+                    // A string that would read back as another type is shown in double quotes:
+                    // "007" shows as quoted 007 and comes back as "007", while Integer 7 shows as 7
+                    // and comes back as Long 7. Nested objects and arrays show as their JSON text.
+                    addRow(new ParamEntry(k, toEditableText(v)));
                 }
             }
         }
@@ -157,7 +195,8 @@
 
     /**
      * Works in row order and stops at the first row with an empty key or empty value, naming that
-     * row's index. A repeated key overwrites the earlier one: rows a=1 then a=2 give {"a":2}.
+     * row's index. A value written as a bare pair of double quotes is the empty string, not an
+     * empty value. A repeated key overwrites the earlier one: rows a=1 then a=2 give {"a":2}.
      */
     public JSONObject toJson() throws IllegalArgumentException {
         JSONObject object = new JSONObject();
